Once a sign-in code has been sent, the screen still introduces itself as the first step: the heading reads "Sign in", the subtitle pitches the benefits of an account, and the optional "No account needed" hint still tells people to sign in later. The confirmation line can also break off after "Code sent to" when there is nothing to name. The code step should have its own heading and subtitle asking for the code, a confirmation that is always a complete sentence, and no such hint. The first step must stay exactly as it is.

The screen has two states, and the $isCodeSent holder decides which one is built. At present that decision reaches only the middle of the screen: the if on isCodeSent.getValue() picks between the verification block and the form. The texts above it are fixed literals passed to AuthForms.showHint and AuthForms.showTitle, and the hint near the bottom looks at $showNoAccountHint alone. So when the state flips, the block changes and the words around it do not.

That is awkward for the person reading it. They have asked for a code, and the heading still says "Sign in" while the subtitle still sells Continue Watching and My List. The one instruction they need, to enter the code, is missing from the top. Lower down, "No account needed. Sign in later and your line moves to it." argues against what they are halfway through. These are all one defect: the step is known, but most of the text ignores it.

I want a single answer to "which step is this" for the whole invocation. I therefore read $isCodeSent once at the top into a boolean and let the heading, the block and the hint all use it. The alternative is calling getValue() at each of the three places, which works too but leaves three conditions to keep in line. The holder itself still has to be passed to the form and to GuestActions, so the local variable for it stays and simply moves up next to the read.

The heading pair goes into a small private method with one branch per step. I could instead choose the strings with conditional expressions and keep one pair of calls, but the last argument to those calls is 6 today, next to a literal, whereas the code-sent line, whose text is computed, passes 3504 where the literal notice passes 3510. That suggests the low bits describe whether the text is constant. Keeping literals in separate branches lets both steps keep 6 honestly, without my having to work out another value.

Separate branches need the same treatment the file already gives its other conditionals: each opens with its own Z key and is closed by p(false). I follow the form used for the hint, where both branches call Z with different keys and one p(false) after the if/else pairs with whichever ran. The two new keys differ from each other and from the keys around them. Forgetting the closing call, or placing it in only one branch, would unbalance the groups, so this is the detail to look at most carefully.

The confirmation line has a smaller gap of its own. It concatenates "Code sent to " with the string form of what r9.l_2.W0 returns for the $code value, with no regard for an empty result. If that result is "user-1", the line reads "Code sent to user-1", and it still will. If the result is empty, the present line is "Code sent to " and stops there. With the new code it reads "Code sent. Enter it below to continue.", which is true and complete. The same $code holder is also handed to the verification block, so I do not want to assume it always has content at this point.

I test for emptiness on the result of W0 and not on the stored value, because the result is what gets shown. The text is computed in both cases, so the line keeps 3504 and its bottom padding of 10. Choosing the string before a single StyledText call also avoids another pair of groups there.

For the hint, adding the step to the existing condition is enough. With $showNoAccountHint true and no code sent, the first branch runs as today. With it true and a code sent, the else branch runs, which opens its group and emits nothing. With it false, nothing changes in either step. GuestActions still receives the untouched $showNoAccountHint together with the $isCodeSent holder, so it probably settles for itself what to offer after a code is sent; whether its wording still suits that step has to be checked separately.

I leave the intro notice about having the provider's login or link ready on both steps. It concerns what the person needs after signing in, so it is as valid while they wait for a code as before. The subtitle for the code step also keeps the point that a newcomer gets an account by finishing, since dropping that would hide something the first step states.

The comment at the top of the class needs care. It says the holders are passed on and not read into copies, which stops being strictly true once the step is read up front, and it describes a title and hint that do not depend on the step. I reword those parts and keep its statement about which holders reach which branch, because that does not change.

A test should invoke the content for both values of $isCodeSent with $showNoAccountHint true and check the texts. Without a code: "Sign in", the existing subtitle, and the hint. With a code: "Enter your code", the new subtitle, and no hint. A further case should give an empty W0 result and expect the complete sentence. Flipping the holder between two compositions is worth a case as well, since that exercises the new groups being swapped.

@@ -1,8 +1,10 @@
 /*
- * Builds the sign-in screen in a fixed order: first a title, a subtitle and an intro notice, then
- * either the code-verification block or the sign-in form depending on $isCodeSent. After that come
- * the status line, the guest actions block, an optional hint and the footer. The state holders are
- * passed on, not read into copies. $code and $statusText reach both branches, while $isCodeSent
+ * Builds the sign-in screen in a fixed order: first a title and a subtitle worded for the current
+ * step, then an intro notice, then either the code-verification block or the sign-in form
+ * depending on $isCodeSent. After that come the status line, the guest actions block, an optional
+ * hint that is held back once a code is sent, and the footer. The state holders are passed on, not
+ * read into copies, except that $isCodeSent is also read once up front so that every part agrees
+ * on the step. $code and $statusText reach both branches, while $isCodeSent
  * goes to the form and to GuestActions but not to the verification block.
  */
 package app.ui2;
@@ -52,8 +54,11 @@
         // Q's second argument is false only when the bits under mask 0x11 equal 16, that is bit 16
         // set and bit 0 clear; for changed = 16, the else branch calls T.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            AuthForms.showHint("Sign in", composer, 6);
-            AuthForms.showTitle("Your Continue Watching, My List and IPTV line follow you to every device. New here? Signing in creates your account.", composer, 6);
+            // The step is read once here; the header, the block below and the hint near the end all
+            // follow this one value.
+            androidx.compose.runtime.MutableState isCodeSent = this.$isCodeSent;
+            boolean codeSent = (Boolean) isCodeSent.getValue();
+            showStepHeader(codeSent, composer);
             long textColor = PaletteColors.muted;
             long fontSize = android.support.v4.media.session.b_2.B(15);
             // The value 12 serves as the bottom padding of the notice and as both spacing
@@ -61,14 +66,11 @@
             float f = 12;
             v0.m_2 modifier = v0.m_2.k;
             ComposeWidgets.StyledText("Tivora plays your own IPTV subscription and has no channels of its own: have your provider's Xtream Codes login or M3U link ready.", textColor, fontSize, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, f, 7), null, 0, 0, 0L, null, 0, composer, 3510, 1008);
-            androidx.compose.runtime.MutableState isCodeSent = this.$isCodeSent;
             // Only one of the two blocks is built per invocation; each branch opens with its own Z
             // key and ends with p(false).
-            if ((Boolean) isCodeSent.getValue()) {
+            if (codeSent) {
                 composer.Z(-80230010);
-                // The code text passes through r9.l_2.W0 before it is appended, so the line shows
-                // that result rather than the stored value.
-                ComposeWidgets.StyledText(ComposeHelpers.concat("Code sent to ", r9.l_2.W0((String) this.$code.getValue()).toString()), textColor, android.support.v4.media.session.b_2.B(15), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 10, 7), null, 0, 0, 0L, null, 0, composer, 3504, 1008);
+                showSentLine(textColor, modifier, composer);
                 w.b_2.b(null, w.h_2.g(f), w.h_2.g(f), null, 0, 0, r0.k_2.e(2144473480, new ComposeContentLambda(this.$authRepository, this.$navigator, i9.a_2.of(this.$onSignIn), this.$pendingRequest, this.$statusText, this.$focusedField, this.$code, this.$isBusy), composer), composer, 1573296, 57);
                 composer.p(false);
             } else {
@@ -84,7 +86,9 @@
             w.b_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 24, 0.0f, 0.0f, 13), w.h_2.g(f), w.h_2.g(f), null, 0, 0, r0.k_2.e(-1155660243, new GuestActions(this.$showNoAccountHint, this.$onSignIn, this.$isCodeSent, this.$pendingRequest, this.$statusText, this.$isSubmitting), composer), composer, 1573302, 56);
             // Both branches call Z, with different keys, so the single p(false) after the if/else
             // pairs with whichever one ran; the else branch emits nothing further.
-            if (this.$showNoAccountHint) {
+            // The hint speaks to someone still deciding whether to sign in, so it is left out once
+            // a code is on its way.
+            if (this.$showNoAccountHint && !codeSent) {
                 composer.Z(967286299);
                 ComposeWidgets.StyledText("No account needed. Sign in later and your line moves to it.", textColor, android.support.v4.media.session.b_2.B(15), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), null, 0, 0, 0L, null, 0, composer, 3510, 1008);
             } else {
@@ -97,4 +101,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title and subtitle for the current step. Each wording sits in its own Z group, and
+    // the single p(false) closes whichever one was opened. The texts stay literals in separate
+    // branches so that both pairs of calls can pass 6.
+    private static void showStepHeader(boolean codeSent, j0.o_2 composer) {
+        if (codeSent) {
+            composer.Z(-1392047715);
+            AuthForms.showHint("Enter your code", composer, 6);
+            AuthForms.showTitle("Enter the code we sent you to finish signing in. New here? Finishing creates your account.", composer, 6);
+        } else {
+            composer.Z(518836402);
+            AuthForms.showHint("Sign in", composer, 6);
+            AuthForms.showTitle("Your Continue Watching, My List and IPTV line follow you to every device. New here? Signing in creates your account.", composer, 6);
+        }
+        composer.p(false);
+    }
+
+    // Confirms that a code was sent. The code text passes through r9.l_2.W0 first, so the line
+    // shows that result rather than the stored value. When the result is empty there is nothing to
+    // name, and a sentence that is complete without it is shown instead.
+    private void showSentLine(long textColor, v0.m_2 modifier, j0.o_2 composer) {
+        String target = r9.l_2.W0((String) this.$code.getValue()).toString();
+        String text = target.isEmpty()
+                ? "Code sent. Enter it below to continue."
+                : ComposeHelpers.concat("Code sent to ", target);
+        ComposeWidgets.StyledText(text, textColor, android.support.v4.media.session.b_2.B(15), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 10, 7), null, 0, 0, 0L, null, 0, composer, 3504, 1008);
+    }
 }
